The download loop does more work per read than it needs to. Every chunk handed back by the response stream is written to the part file on its own, and it costs two long divisions just to learn whether the whole percent has moved. For a large APK this means many small writes, constant division and a progress callback after almost every chunk.

The copy should write in larger blocks and settle the "has the percent moved" question with a plain comparison. Progress should still be reported only when the whole percent changes. Reports will be coarser, one check per block.

Today `onResponse` copies with `in.read(buffer)` into an 8192-byte array and calls `out.write(buffer, 0, n)` for whatever `n` that read returns. The stream from `body.byteStream()` can return fewer bytes than the array holds. So the number of `write` calls on the unbuffered `FileOutputStream` follows the network's chunking, not a block size we pick. Each write on a plain `FileOutputStream` is a system call. After every write, when `total` is positive, the loop also works out `done * 100 / total`, and when the percent has moved it works it out a second time to store it in `percent`. That makes up to two long divisions per chunk, all in the one loop that runs for the whole file.

My fix has two parts. First, fill a larger array before each write. Second, replace the divisions in the check with a comparison against a precomputed byte count. For the first part I add a small static helper that calls `read(buffer, count, buffer.length - count)` until the array is full or the stream returns -1, and returns the count it has. It returns 0 only at end of stream, because `read` never returns 0 for a non-zero length. The loop condition therefore becomes `> 0` rather than `!= -1`. The array grows to 64 KB through a class constant, so each write moves a whole block. A `BufferedOutputStream` wrapper would also batch writes, but it copies every byte once more into its own buffer. Filling our own array and writing it directly avoids that copy. It also means the progress check runs once per block rather than once per chunk.

For the second part I keep a `nextReport` byte count. This is the smallest `done` at which `done * 100 / total` reaches `percent + 1`. The check `floor(done*100/total) >= p + 1` is the same as `done * 100 >= (p + 1) * total`, which is the same as `done >= ceil((p + 1) * total / 100)`. In integer arithmetic that is `((percent + 1) * total + 99) / 100`. `percent` is an int and `total` a long, so the product is done in long. Because `done` only grows, the old test `!= percent` was in effect `> percent`, so the new test reports at exactly the same block boundaries the old one would have. The division now runs only when a report is actually sent.

When the length is unknown, `contentLength()` gives -1. The old code guarded this with `total > 0 &&`. I keep the same result by starting `nextReport` at `Long.MAX_VALUE` when `total` is not positive, so `done` never reaches it and no progress is sent. When `total` is positive, `nextReport` starts at `(0 * total + 99) / 100`, which is 0. The first non-empty block always reports, just as the old `-1` start value guaranteed. If the server sends more bytes than it announced, `percent` can pass 100. The threshold formula keeps working there, the same as the old comparison did.

Take a body of 200000 bytes where every read returns 8192. Under the present lines, the first read gives 819200 / 200000 = 4, so progress 0.04096 is reported. Each later read adds about 4.1 percent, so nearly every one of the roughly 25 reads writes once and reports once. Under the new lines the first block holds 65536 bytes: 6553600 / 200000 = 32, progress 0.32768 is reported, and `nextReport` becomes (33 * 200000 + 99) / 100 = 66000. The second block brings `done` to 131072, percent 65, next 132000. The third brings it to 196608, percent 98, next 198000. The last 3392 bytes bring it to 200000, percent 100, progress 1.0. That is four writes and four reports.

This is the one change a caller will notice. `onProgress` is called less often for files spanning several blocks, because the percent is only looked at once per block. The calls still come on OkHttp's thread, with the same `(done / (float) total, total)` arguments. `onStart`, `onError` and `onSuccess` keep their order and meaning. The part-file deletion on error and the rename before `onSuccess` are untouched. The error-status throw still sits inside the try, so those paths behave as before.

Two comments become false and must be mended. The worked example inside the loop is built on a first read of 8192, and the new check has no `total > 0` clause for its "unknown length" remark to hang on. I rewrite the example around a 64 KB block and move the unknown-length explanation to where `nextReport` is set. The method's Javadoc also gains a mention of the block size.

A test should feed a stream that returns small, uneven chunks. It should check that the written file matches byte for byte, and that progress reports fall on the block boundaries with the values worked out above. It should check that a -1 content length produces no `onProgress` call but still ends in `onSuccess`. A body shorter than one block should give a single report of 1.0. An empty body should give no report and an empty file.

@@ -26,8 +26,15 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     /**
-     * Streams the body into path/fileName.part, reporting progress each time the whole percent
-     * changes, and gives it its name once complete, so a cut-off download is never taken for an APK.
+     * Size of each block written to disk; the stream is read until a block is full so the file
+     * sees a few large writes rather than one per network chunk.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Streams the body into path/fileName.part in blocks of up to BUFFER_SIZE bytes, reporting
+     * progress after a block whenever the whole percent has changed, and gives it its name once
+     * complete, so a cut-off download is never taken for an APK.
      */
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
@@ -56,17 +63,21 @@
                     long total = body.contentLength();
                     long done = 0;
                     int percent = -1;
+                    // Smallest byte count at which the whole percent next changes. When the length
+                    // is unknown, total is -1, the count is never reached and no progress is sent.
+                    long nextReport = total > 0 ? 0 : Long.MAX_VALUE;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = fill(in, buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // Example: with a total of 20000 and a first read of 8192, 819200 /
-                            // 20000 = 40, which differs from -1, so progress 0.4096 is reported.
-                            // When the length is unknown, total is -1 and no progress is sent.
-                            if (total > 0 && done * 100 / total != percent) {
+                            // Example: with a total of 200000 and a first block of 65536, 6553600 /
+                            // 200000 = 32, so progress 0.32768 is reported and the next report waits
+                            // until done reaches (33 * 200000 + 99) / 100 = 66000.
+                            if (done >= nextReport) {
                                 percent = (int) (done * 100 / total);
+                                nextReport = ((percent + 1) * total + 99) / 100;
                                 callback.onProgress(done / (float) total, total);
                             }
                         }
@@ -81,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, so each write covers a whole block rather
+     * than whatever a single read returned. Returns the count read, which is 0 only at the end.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 }
